The payment-type sales chart can be built for a type other than the one the user typed. If a type is already selected and the user enters another code and clicks Gerar Gráfico without pressing Enter, the earlier type is still charted, with its name beside the new code. The chart must always match the code on screen, and an emptied code must count as no selection. A code that is not a number should give a clear message instead of an exception. The name box should only display the selected type's name, not accept typing, while Enter there still opens the search.

The form keeps its choice in two places that can drift apart. The public tipoPagamento field is what the report uses, and txtCodigo and txtDescricao are what the user sees. They agree right after setarDados runs, because it assigns the field and then fills both boxes from it. Nothing at the point where the form is wired up reacts when the user then changes the code by hand, so from the first keystroke the screen and the field may describe different payment types.

The click handler for Gerar Gráfico makes that drift matter. Its own comment says that only the payment type is checked, and the check is simply whether tipoPagamento is non-null. It never asks whether the code box still shows the id of that object. The code is looked up on Enter, as the comment on txtCodigo says, so a user who goes straight to the button skips the lookup without any sign of it.

Take a concrete case. The type with id 3 is selected, and the user replaces the text with 7 and clicks the button. Today tipoPagamento is still the object with id 3, the non-null check passes, and chamarRelatorio goes ahead with type 3 while the box says 7. The name of type 3 is also still in txtDescricao. With the new code, the keystroke blanks the name and marks the code as changed, the click looks up 7, setarDados installs that type, and only then does chamarRelatorio run. If 7 does not exist, the user gets the existing not-found message and no chart.

The second case is text that is not a number. buscarPorCodigo hands the trimmed text directly to Long.parseLong, and its comment admits that a NumberFormatException escapes before the repository is asked. So abc followed by Enter throws out of an event handler and tells the user nothing useful. Since the button is about to use the same lookup, it would inherit that exception, so this has to be handled as part of the same work. With the new code, abc produces a Código inválido message, both from Enter and from the button, and the repository is not called.

I want to keep the typed text in that invalid case. Someone who enters 12x most likely needs to delete one character, so leaving the text selected lets them correct or overwrite it. The selection itself still has to go to null, because the box no longer names any type. The changed mark stays set, so clicking the button again parses the same text again and gives the same message instead of slipping through to a chart. The same catch covers a run of digits too long for a long, since parseLong rejects that in the same way.

For detecting the drift, the obvious option is to compare the text with the id of tipoPagamento at click time. I decide against it because of how the field gets its value. FormPesquisarTipoPagamento assigns the chosen object directly to the tipoPagamento of the shared instance, which does not touch the text boxes. The boxes are probably filled straight afterwards through setarDados, but a comparison would treat any assignment that is not yet mirrored as a mismatch and throw away a perfectly good selection.

A boolean that records whether the code text has changed since the form last filled or cleared it avoids that problem. A direct assignment with an untouched code box leaves the flag false, and the button behaves exactly as it does now. Only real changes to the text make the form doubt its selection. The public field keeps its name, type and visibility, so the assignment from the search window compiles and works as before.

A DocumentListener is the right hook for the flag, because a key listener would miss text pasted with the mouse. Setting text from code also fires the listener, which dictates an order in setarDados: the code goes in first, which marks it changed and blanks the name, then the name is written, and finally the flag returns to false. If the flag were reset before the text was set, every normal selection would look like a pending one. I attach the listener in the constructor after initComponents, when both boxes exist, and keep it out of the section that the form designer manages.

The listener blanks txtDescricao but leaves tipoPagamento alone. Setting the selection to null on each keystroke would be simpler to explain, but it would lose the earlier pick as soon as somebody touches the box, even if they then go to the search window and cancel. The comment on the public field already says that outside code may assign it, so I prefer to change it only at defined moments: a lookup, or the click. An empty name next to a new code is an honest picture of a code that has not been resolved yet.

An emptied code box needs its own rule at the button. Today, deleting the code and clicking still charts the old type, because the field is non-null. Looking up an empty string is pointless and would report an invalid code, which is the wrong message for a box with nothing in it. So a changed code that is blank after trimming clears the selection, and the handler continues into its existing else branch for the case without a type. Three spaces count as blank too, and the box ends up properly empty.

The name box has the same weakness in another form. Its comment says that typed text is not passed to the search window, so anything entered there has no effect and merely hides the name of the type that will be charted. Making it non-editable closes that hole, and no working input is lost. A non-editable JTextField still takes focus and still delivers key events, so Enter there keeps opening the search, and its explicitly set background colour does not depend on the editable state.

buscarPorCodigo has to tell its caller whether it succeeded, so it becomes a method returning boolean. It is private, and a caller that uses it as a plain statement still compiles, so the Enter path needs no change. In the button handler a false result means a message has already been shown, and the handler returns at once so that the user does not get a second message about selecting a type. The not-found case keeps its text and still empties both boxes; I move the clearing into a small helper because the blank-code case needs the same steps.

The unmodified path stays cheap and predictable. When the code has not been touched since setarDados, the flag is false and the click makes no additional repository call. If the user types 3 over 3, or removes a digit and puts it back, the flag is true and the same id is looked up once more, which costs one query and restores the name. I accept that rather than adding a comparison just to save it. The public chamarRelatorio keeps its role of charting whatever is in the field.

A test should pin the sequence rather than the parts: select id 3, change the text to 7, click, and check that tipoPagamento holds the type with id 7 and the name matches. It should also check that abc leaves the text in place with a null selection and raises no exception, that an emptied code produces no report, and that a type assigned directly to the field with an untouched code box is still charted. The last one guards the choice of a flag over a comparison. These checks probably need a display and a repository with known rows, so doing them by hand on the form is a reasonable minimum.

@@ -4,7 +4,9 @@
  * its id and pressing Enter, which looks it up through TipoPagamentoRepository, or through a
  * search window opened by the button or by pressing Enter on an empty field. Whichever way is
  * used, the choice ends up in the public tipoPagamento field. setarDados copies it into the two
- * text fields. Gerar Gráfico refuses to run while that field is null. One shared instance is
+ * text fields. Gerar Gráfico first looks up a code that was edited but not confirmed with Enter,
+ * so the chart matches the code on screen, and refuses to run while no type is selected. The name
+ * field only displays the selected type and cannot be typed into. One shared instance is
  * handed out by getInstancia, and the Escape key discards it.
  */
 package com.galrinia.formulario.relatorio.grafico.venda;
@@ -26,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class FormGraficoVendasPorTipoDePagamentoMensalPorAnoLinha extends javax.swing.JDialog {
@@ -49,6 +53,12 @@
 	 * outside this class can assign it as well as setarDados.
 	 */
 	public TipoPagamento tipoPagamento;
+	/**
+	 * True when the code text has changed since setarDados or limparSelecao last wrote it, which
+	 * means it may no longer belong to tipoPagamento. A direct assignment to tipoPagamento does
+	 * not touch this flag.
+	 */
+	private boolean codigoAlterado;
 
 	/**
 	 * initComponents must run first because every Swing field is created there. The dialog is
@@ -58,6 +68,24 @@
 	public FormGraficoVendasPorTipoDePagamentoMensalPorAnoLinha() {
 		initComponents();
 		repository = new TipoPagamentoRepository();
+		// The name is display only. The field still takes focus, so Enter keeps working there.
+		txtDescricao.setEditable(false);
+		txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				marcarCodigoAlterado();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				marcarCodigoAlterado();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		setIconImage(new IconeSistema().iconeDoSistema());
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		Action escapeAction = new AbstractAction() {
@@ -190,7 +218,16 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btProcessarActionPerformed
-		// Only the payment type is checked. The year picker always holds a value.
+		if (codigoAlterado) {
+			if (txtCodigo.getText().trim().length() == 0) {
+				// An emptied code means no selection, so the message below is shown.
+				limparSelecao();
+			} else if (!buscarPorCodigo()) {
+				// buscarPorCodigo has already told the user what is wrong with the code.
+				return;
+			}
+		}
+		// From here only the payment type is checked. The year picker always holds a value.
 		if (tipoPagamento != null) {
 			chamarRelatorio();
 		} else {
@@ -246,32 +283,63 @@
 		txtCodigo.selectAll();
 	}
 
-	private void buscarPorCodigo() {
-		// The trimmed text must parse as a long. Otherwise Long.parseLong throws
-		// NumberFormatException before the repository is asked.
-		TipoPagamento tipo = repository.peloId(Long.parseLong(txtCodigo.getText().trim()));
-		if (tipo != null) {
-			setarDados(tipo);
-		} else {
-			// Clearing the selection along with both fields means Gerar Gráfico will show the
-			// "select a type" message until a valid type is picked.
+	/**
+	 * Looks up the trimmed code text and selects the type found. Returns false, after showing a
+	 * message and dropping the selection, when the text is not a number or no type has that id.
+	 */
+	private boolean buscarPorCodigo() {
+		long codigo;
+		try {
+			codigo = Long.parseLong(txtCodigo.getText().trim());
+		} catch (NumberFormatException e) {
+			// The typed text stays in the field, selected, so that a slip can be corrected.
 			tipoPagamento = null;
-			txtCodigo.setText(null);
 			txtDescricao.setText(null);
 			txtCodigo.requestFocus();
 			txtCodigo.selectAll();
+			MensagemUtil.mensagemGrande("<html><h1>Código inválido</h1></html>");
+			return false;
+		}
+		TipoPagamento tipo = repository.peloId(codigo);
+		if (tipo == null) {
+			// Clearing the selection along with both fields means Gerar Gráfico will show the
+			// "select a type" message until a valid type is picked.
+			limparSelecao();
+			txtCodigo.requestFocus();
 			MensagemUtil.mensagemGrande("<html><h1>Tipo de pagamento não encontrado</h1></html>");
-		}
+			return false;
+		}
+		setarDados(tipo);
+		return true;
+	}
+
+	/**
+	 * Called for every change of the code text. The old name is blanked because it may not belong
+	 * to the new code. tipoPagamento is kept until the code is looked up.
+	 */
+	private void marcarCodigoAlterado() {
+		codigoAlterado = true;
+		txtDescricao.setText(null);
+	}
+
+	private void limparSelecao() {
+		tipoPagamento = null;
+		txtCodigo.setText(null);
+		txtDescricao.setText(null);
+		// Last, because setText on the code field marks it as changed.
+		codigoAlterado = false;
 	}
 
 	/**
 	 * Sets the field first, then mirrors its id and name into the text fields. tipo.getId() must
-	 * be non-null because toString is called on it.
+	 * be non-null because toString is called on it. The name is written after the code, since a
+	 * change of the code blanks the name, and the changed mark is removed last.
 	 */
 	private void setarDados(TipoPagamento tipo) {
 		tipoPagamento = tipo;
 		txtCodigo.setText(tipo.getId().toString());
 		txtDescricao.setText(tipoPagamento.getNome());
+		codigoAlterado = false;
 		txtCodigo.requestFocus();
 		txtCodigo.selectAll();
 	}
@@ -290,11 +358,12 @@
 	private com.toedter.calendar.JYearChooser txtAno;
 	/**
 	 * Enter here runs a repository lookup by id, or opens the search window when the field is
-	 * empty.
+	 * empty. Gerar Gráfico runs the same lookup when the text was edited and not yet confirmed.
 	 */
 	private javax.swing.JTextField txtCodigo;
 	/**
-	 * Enter here always opens the search window. The text typed in this field is not passed to it.
+	 * Shows the name of the selected type and is not editable. Enter here always opens the search
+	 * window.
 	 */
 	private javax.swing.JTextField txtDescricao;
 	// End of variables declaration//GEN-END:variables
